The result screen test gives all five game types the same score, so it would still pass if saving one type's best also changed another's. Make it prove that each type keeps its own best after all five have been played, since that is what it promises.

The loop opens the result screen once per game type, always with score "4", and waits until that type's stored best is "4". Nothing looks back at a type once its turn is over. Because every expected value is identical, the test cannot tell a best saved for one type from a best saved for another, although its name says that each type keeps its own.

Suppose saving a result wrote the best for every type. Today the "quick" pass would put "4" everywhere, the wait for "sort" would be satisfied before its own result had counted, and all five passes would succeed. With a separate score per type, "quick" gets "4", "sort" gets "5", and so on up to "8" for "FindSymbol". The same fault would leave "8" under every type, and a comparison of all five bests at the end would fail because "quick" should still hold "4".

I want the scores to rise in play order instead of being arbitrary. A best is probably only replaced by a higher score, so with falling scores a stray write to an earlier type could be ignored and go unnoticed. Deriving them from the order of the games map keeps that property if another type is added. The final check belongs after the loop, because only then has every type had the chance to disturb the others. Comparing whole maps also makes a failure name the type and show the value it holds. A stray write that only reaches a type not yet played can still be hidden by that type's own higher score, which I accept for a test this small.

The wait inside the loop has to stay, now against the type's own score, since the best may not be stored as soon as the screen opens. It also means each type's own save has landed before the final comparison. The time-up text and the Restart check do not depend on the score, so they keep their present form. The comments that mention a score of 4 and describe the purpose need to match the new values.

@@ -1,7 +1,8 @@
 /*
  * Plays the quick game to a wrong answer, then checks the result screen, the stored best score,
  * and the coins and points that Home then shows. It also opens the result screen directly for five
- * game types to check that each type keeps its own best and that Restart reopens that type's game.
+ * game types, each with a score of its own, to check that no type overwrites another's best and that
+ * Restart reopens that type's game.
  */
 package brivefen.com.mathpuzzles
 
@@ -79,16 +80,22 @@
         val games = mapOf(
             "quick" to MainActivity::class.java, "sort" to SortActivity::class.java, "sr" to SquareRootActivity::class.java,
             "SeriesOfNumbers" to SeriesOfMathActivity::class.java, "FindSymbol" to FindSymbolsActivity::class.java)
+        // The scores rise from 4 in play order, so a later result that leaked into an earlier type
+        // would count as a new best there and show up in the last check.
+        val scores = games.keys.withIndex().associate { (index, type) -> type to (index + 4).toString() }
         for ((type, game) in games) {
-            // Each result is opened with time_up true and score 4, so the wrong-answer line reads
-            // time up. That type's best must become 4, and Restart must start that type's game
-            // activity.
+            // Each result is opened with time_up true and the type's own score, so the wrong-answer
+            // line reads time up. That type's best must become that score, and Restart must start
+            // that type's game activity.
+            val score = scores.getValue(type)
             val result = start(ResultActivityNew::class.java, Intent(RuntimeEnvironment.getApplication(), ResultActivityNew::class.java)
-                .putExtra("score", "4").putExtra("correct_answer", "2 + 2 = 4").putExtra("gametype", type).putExtra("time_up", true))
+                .putExtra("score", score).putExtra("correct_answer", "2 + 2 = 4").putExtra("gametype", type).putExtra("time_up", true))
             assertEquals(result.getString(R.string.time_up), result.text(R.id.txtWrongAns))
-            waitUntil { ApplicationBootstrap.mathDataBase.homeDao().getGameData(type)[0].best == "4" }
+            waitUntil { ApplicationBootstrap.mathDataBase.homeDao().getGameData(type)[0].best == score }
             result.findViewById<View>(R.id.txtRestart).performClick()
             assertEquals(game.name, shadowOf(result).nextStartedActivity.component!!.className)
         }
+        // With all five played, every type must still hold its own score.
+        assertEquals(scores, games.keys.associateWith { ApplicationBootstrap.mathDataBase.homeDao().getGameData(it)[0].best })
     }
 }
